The lineup loader offers separate actions for the bio completion screen and the full profile editor. Every caller that sends a user to edit their profile has to decide which one applies. One entry point is wanted that picks the right screen from whether the bio is already filled in.

Right now, sending a user to their profile from the first-time loader takes two separate factories: actionGlobalCompleteProfileBioFragment and actionGlobalEditProfileFragment. Both delegate to NavGraphDirections and return a plain NavDirections. Nothing in this class links them. Any screen that wants "take the user to their profile" has to repeat the same branch: bio missing means the completion step, otherwise the editor. This class exists to collect the navigation choices for this screen, so that branch belongs here and not scattered across callers.

I want a static method in the same style as its neighbours. It takes a boolean saying whether the user already has a bio and returns NavDirections. It calls the two existing factories of this class rather than NavGraphDirections directly, so any later change to either action applies to both paths. The return type stays NavDirections because both branches already produce that type. A sealed result or a new action type would add nothing. Putting the decision into one of the existing methods would change what current callers get, so both existing methods stay as they are.

Take two calls. With hasBio false, the new method returns what actionGlobalCompleteProfileBioFragment returns today. With hasBio true, it returns what actionGlobalEditProfileFragment returns. A primitive boolean cannot be null, so there is no third case. The new method keeps @CheckResult and @NonNull like the others, because the returned action does nothing until it is passed to a NavController. A test should check that each flag value gives the same action id and arguments as the matching existing factory.

The class header comment says that each method either delegates to NavGraphDirections or constructs an action class. The chooser does neither; it selects between two delegating methods. The header needs to mention the extra method so it stays true. No other method, signature or result changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the global navigation actions available from the first-time lineup loader screen as
- * static methods on a class with only a private constructor. Each method either delegates to
- * NavGraphDirections and returns a plain NavDirections, or constructs an action class from
- * app.navigation.actions and keeps that concrete type. Nothing is stored between calls, so every
+ * static methods on a class with only a private constructor. Each action method either delegates
+ * to NavGraphDirections and returns a plain NavDirections, or constructs an action class from
+ * app.navigation.actions and keeps that concrete type. One further method picks between the bio
+ * completion and profile editing actions from a flag. Nothing is stored between calls, so every
  * call is independent and returns a new action that the caller must pass on for any navigation to
  * happen.
  */
@@ -79,6 +80,20 @@
     return NavGraphDirections.actionGlobalEditProfileFragment();
   }
 
+  /**
+   * Picks the profile screen for the user: the bio completion step while the bio is still
+   * missing, the full profile editor once it has been filled in.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections actionGlobalProfileEditingFragment(boolean hasBio) {
+    // Both branches delegate to NavGraphDirections, so the result is a plain NavDirections.
+    if (hasBio) {
+      return actionGlobalEditProfileFragment();
+    }
+    return actionGlobalCompleteProfileBioFragment();
+  }
+
   @CheckResult
   @NonNull
   public static NavDirections actionGlobalGiftIrisFragment() {
